The shipped cosmetic catalog spells out category and preview kind for every one of its fourteen products, although the two always go together within a category. The day and night versions of the city and Christmas worlds also repeat their shared asset keys in full. A new or changed product can therefore easily get a mismatched preview kind, or a day world can drift from its night twin. Please restructure the built-in product declarations so that each of these facts is stated once. The resulting catalog must stay exactly the same: ids, order, prices, assets and palettes.

builtIn declares the whole shipped catalog as one long listOf of CosmeticProduct calls. Every entry names its id, category, price, previewKind and assetSlots, and the world and UI entries also name a paletteId. Most of that is real data, but a good part of it is the same statement repeated for every product.

The clearest repetition is the pair of category and previewKind. All seven entries with CosmeticCategory.GAME_THEME use CosmeticPreviewKind.WORLD, all three PLAYER_SKIN entries use PLAYER, and all four UI_THEME entries use UI. So previewKind carries no information of its own in this list. Nevertheless, both values are typed by hand fourteen times, and nothing in the list ties one to the other. A UI theme copied from a world entry could keep WORLD as its preview kind, and the declaration would still look reasonable.

The second repetition is in the day and night worlds. WORLD_CITY_DAY and WORLD_CITY_NIGHT both use "city_barrier", "city_brick_roof" and "city_steel_beam", and they differ only in background, checkpoint and palette. WORLD_CHRISTMAS_DAY and WORLD_CHRISTMAS_NIGHT share even more: thorn, ground, floating ground and checkpoint are identical, so only background and palette differ. If somebody replaces the woodpile in one Christmas entry and forgets the other, the two variants silently stop matching.

I want each of these facts to have one home. For the category pair, that means one small private builder per category in the companion object: gameTheme, playerSkin and uiTheme. Each of them fixes category and previewKind, and takes the id, the price and the asset slots as parameters. A list entry then says which kind of product it is by the builder it calls, and it can no longer combine a category with the wrong preview kind.

For the day and night worlds I add two narrower builders, cityTheme and christmasTheme, which build on gameTheme. cityTheme takes a background key, a checkpoint key and a palette, because those are the slots in which the two city entries differ. christmasTheme takes only a background key and a palette, because "christmas_checkpoint" serves both times of day. The parameter list thus documents what a variant may change.

Another way would be to derive previewKind from category inside CosmeticProduct itself, or to check the pairing when a catalog is constructed. The first changes a type that other code probably constructs or reads directly. The second could make a custom catalog fail that is accepted today. The weakness lies in how the shipped list is written, so I keep the remedy there and leave the constructor's rules alone.

I also considered sharing one CosmeticAssetSlots value between day and night and copying it with a different background. That would rely on CosmeticAssetSlots having a copy method, which I would have to check first. Passing the differing keys as parameters needs only the constructor call that the list already uses, and it shows the variable parts more directly.

Price stays an argument at every entry, even though both city worlds cost 300 and both Christmas worlds cost 200. A price is a shop decision about a single product, not a property of its artwork. Keeping it beside the id also means that the list still reads as a price list, and that a night variant can become dearer without touching a builder. The price parameters are Long, and the integer literals in the entries convert to that type just as they do for CosmeticProduct.

The city night world shows that nothing changes in the result. Today its entry yields GAME_THEME, price 300, preview kind WORLD, "city_background_night", the three shared city keys, "city_lamppost_night" and the palette "world_city_night". With the new declaration, cityTheme receives the id, 300, the background, the lamppost and the palette. It fills in the barrier, the brick roof and the steel beam, and gameTheme adds GAME_THEME and WORLD. The product has the same value in every field.

The player skins need some care, because they pass no paletteId today and CosmeticProduct's own default applies. playerSkin therefore has no palette parameter and does not mention the palette at all. PLAYER_STANDARD, for example, still comes out with price 0, the PLAYER preview kind, "dog_runner_sheet" as its playerSheetKey and whatever default palette the product type defines. Giving playerSkin a palette with a guessed default would be a needless risk. The slots omitted by WORLD_NIGHT, which sets only backgroundKey, are equally untouched, since its CosmeticAssetSlots call stays as it is.

The order of the list matters too. The shop state maps catalog.products(category) to product ids, so any reordering among products of equal price could probably show up in the shop. I therefore keep the entries in one list and in their present sequence instead of grouping the day and night pairs into sublists that have to be joined afterwards. I note this in the comment on builtIn, because someone tidying the list later should know that the position of an entry is not arbitrary.

Callers see no difference. builtIn keeps its name, its empty parameter list and its return type, and the app and its tests go on calling it as before. The standardIds map still points each category at its standard product, and those three products still cost 0. All five builders are private, so the public surface of the companion object does not grow. Each call still builds a new catalog and runs the checks again, as the comment on builtIn says.

Two comments need to follow the code. The header says that builtIn assembles the shipped catalog, and it should now add that the private builders supply what products of one category or theme share. The comment on builtIn should send a maintainer to the builder for a category instead of to a bare CosmeticProduct call. Each builder also gets a short comment that says why it exists, especially the two theme builders, where the fixed keys are the whole point.

A test for this should pin the catalog's content and not the builders, which are private. I would compare the id sequence of builtIn().products with the present fourteen ids, and check that every GAME_THEME product previews as WORLD, every PLAYER_SKIN as PLAYER and every UI_THEME as UI. For each day and night pair, it should check that thorn, ground and floating ground keys are equal, that both Christmas worlds use "christmas_checkpoint", and that the two city worlds keep their different lampposts. With the prices asserted as well, a slip in moving an entry to a builder would show up at once.

@@ -4,7 +4,8 @@
  * product of that same category. After the checks, the products are indexed by id, and every
  * lookup reads from that index. normalize repairs a player snapshot against the catalog. It adds
  * the standard products to the owned set and resets any active choice that is unknown, in the
- * wrong category or not owned. builtIn assembles the shipped catalog.
+ * wrong category or not owned. builtIn assembles the shipped catalog; private builders supply the
+ * values that products of one category or one day/night theme have in common.
  */
 package de.telbetec.adventures.shop
 
@@ -105,14 +106,15 @@
          * Each call builds a new catalog and runs the init checks again. The three standard
          * products are the ones priced 0, and the map below points each category at one of them,
          * as init requires.
+         *
+         * Declare new products through the builder of their category, not through CosmeticProduct
+         * directly. The list order is kept for products of equal price, so it is not arbitrary.
          */
         fun builtIn(): CosmeticCatalog = CosmeticCatalog(
             products = listOf(
-                CosmeticProduct(
+                gameTheme(
                     id = CosmeticIds.WORLD_STANDARD,
-                    category = CosmeticCategory.GAME_THEME,
                     price = 0,
-                    previewKind = CosmeticPreviewKind.WORLD,
                     assetSlots = CosmeticAssetSlots(
                         backgroundKey = "runner_background",
                         thornKey = "bush",
@@ -123,19 +125,15 @@
                     ),
                     paletteId = "world_day",
                 ),
-                CosmeticProduct(
+                gameTheme(
                     id = CosmeticIds.WORLD_NIGHT,
-                    category = CosmeticCategory.GAME_THEME,
                     price = 200,
-                    previewKind = CosmeticPreviewKind.WORLD,
                     assetSlots = CosmeticAssetSlots(backgroundKey = "runner_background_night"),
                     paletteId = "world_night",
                 ),
-                CosmeticProduct(
+                gameTheme(
                     id = CosmeticIds.WORLD_CANDY,
-                    category = CosmeticCategory.GAME_THEME,
                     price = 400,
-                    previewKind = CosmeticPreviewKind.WORLD,
                     assetSlots = CosmeticAssetSlots(
                         backgroundKey = "candy_background",
                         thornKey = "candy_fork",
@@ -145,101 +143,61 @@
                     ),
                     paletteId = "world_day",
                 ),
-                CosmeticProduct(
+                cityTheme(
                     id = CosmeticIds.WORLD_CITY_DAY,
-                    category = CosmeticCategory.GAME_THEME,
                     price = 300,
-                    previewKind = CosmeticPreviewKind.WORLD,
-                    assetSlots = CosmeticAssetSlots(
-                        backgroundKey = "city_background_day",
-                        thornKey = "city_barrier",
-                        groundKey = "city_brick_roof",
-                        floatingGroundKey = "city_steel_beam",
-                        checkpointKey = "city_lamppost_day",
-                    ),
+                    backgroundKey = "city_background_day",
+                    checkpointKey = "city_lamppost_day",
                     paletteId = "world_day",
                 ),
-                CosmeticProduct(
+                cityTheme(
                     id = CosmeticIds.WORLD_CITY_NIGHT,
-                    category = CosmeticCategory.GAME_THEME,
                     price = 300,
-                    previewKind = CosmeticPreviewKind.WORLD,
-                    assetSlots = CosmeticAssetSlots(
-                        backgroundKey = "city_background_night",
-                        thornKey = "city_barrier",
-                        groundKey = "city_brick_roof",
-                        floatingGroundKey = "city_steel_beam",
-                        checkpointKey = "city_lamppost_night",
-                    ),
+                    backgroundKey = "city_background_night",
+                    checkpointKey = "city_lamppost_night",
                     paletteId = "world_city_night",
                 ),
-                CosmeticProduct(
+                christmasTheme(
                     id = CosmeticIds.WORLD_CHRISTMAS_DAY,
-                    category = CosmeticCategory.GAME_THEME,
                     price = 200,
-                    previewKind = CosmeticPreviewKind.WORLD,
-                    assetSlots = CosmeticAssetSlots(
-                        backgroundKey = "christmas_background_day",
-                        thornKey = "christmas_woodpile",
-                        groundKey = "christmas_snow_ground",
-                        floatingGroundKey = "christmas_snow_log",
-                        checkpointKey = "christmas_checkpoint",
-                    ),
+                    backgroundKey = "christmas_background_day",
                     paletteId = "world_day",
                 ),
-                CosmeticProduct(
+                christmasTheme(
                     id = CosmeticIds.WORLD_CHRISTMAS_NIGHT,
-                    category = CosmeticCategory.GAME_THEME,
                     price = 200,
-                    previewKind = CosmeticPreviewKind.WORLD,
-                    assetSlots = CosmeticAssetSlots(
-                        backgroundKey = "christmas_background_night",
-                        thornKey = "christmas_woodpile",
-                        groundKey = "christmas_snow_ground",
-                        floatingGroundKey = "christmas_snow_log",
-                        checkpointKey = "christmas_checkpoint",
-                    ),
+                    backgroundKey = "christmas_background_night",
                     paletteId = "world_christmas_night",
                 ),
-                CosmeticProduct(
+                playerSkin(
                     id = CosmeticIds.PLAYER_STANDARD,
-                    category = CosmeticCategory.PLAYER_SKIN,
                     price = 0,
-                    previewKind = CosmeticPreviewKind.PLAYER,
                     assetSlots = CosmeticAssetSlots(playerSheetKey = "dog_runner_sheet"),
                 ),
-                CosmeticProduct(
+                playerSkin(
                     id = CosmeticIds.PLAYER_HERO,
-                    category = CosmeticCategory.PLAYER_SKIN,
                     price = 300,
-                    previewKind = CosmeticPreviewKind.PLAYER,
                     assetSlots = CosmeticAssetSlots(catSheetKey = "cat_hero_sheet", playerSheetKey = "dog_hero_sheet"),
                 ),
-                CosmeticProduct(
+                playerSkin(
                     id = CosmeticIds.PLAYER_CHRISTMAS,
-                    category = CosmeticCategory.PLAYER_SKIN,
                     price = 100,
-                    previewKind = CosmeticPreviewKind.PLAYER,
                     assetSlots = CosmeticAssetSlots(
                         catSheetKey = "cat_christmas_sheet",
                         playerSheetKey = "dog_christmas_sheet",
                     ),
                 ),
-                CosmeticProduct(
+                uiTheme(
                     id = CosmeticIds.UI_STANDARD,
-                    category = CosmeticCategory.UI_THEME,
                     price = 0,
-                    previewKind = CosmeticPreviewKind.UI,
                     assetSlots = CosmeticAssetSlots(
                         uiTextureKey = "ground_tile",
                     ),
                     paletteId = "ui_standard",
                 ),
-                CosmeticProduct(
+                uiTheme(
                     id = CosmeticIds.UI_CANDY,
-                    category = CosmeticCategory.UI_THEME,
                     price = 300,
-                    previewKind = CosmeticPreviewKind.UI,
                     assetSlots = CosmeticAssetSlots(
                         uiTextureKey = "candy_ground",
                         uiButtonKey = "candy_ui_button",
@@ -251,22 +209,18 @@
                     ),
                     paletteId = "ui_candy",
                 ),
-                CosmeticProduct(
+                uiTheme(
                     id = CosmeticIds.UI_CITY,
-                    category = CosmeticCategory.UI_THEME,
                     price = 200,
-                    previewKind = CosmeticPreviewKind.UI,
                     assetSlots = CosmeticAssetSlots(
                         uiTextureKey = "city_brick_roof",
                         uiButtonKey = "city_ui_button",
                     ),
                     paletteId = "ui_city",
                 ),
-                CosmeticProduct(
+                uiTheme(
                     id = CosmeticIds.UI_CHRISTMAS,
-                    category = CosmeticCategory.UI_THEME,
                     price = 100,
-                    previewKind = CosmeticPreviewKind.UI,
                     assetSlots = CosmeticAssetSlots(
                         uiTextureKey = "christmas_snow_ground",
                         uiButtonKey = "christmas_wood_button",
@@ -285,5 +239,97 @@
                 CosmeticCategory.UI_THEME to CosmeticIds.UI_STANDARD,
             ),
         )
+
+        /**
+         * Every world product goes through here, so GAME_THEME is always previewed as WORLD.
+         */
+        private fun gameTheme(
+            id: String,
+            price: Long,
+            assetSlots: CosmeticAssetSlots,
+            paletteId: String,
+        ): CosmeticProduct = CosmeticProduct(
+            id = id,
+            category = CosmeticCategory.GAME_THEME,
+            price = price,
+            previewKind = CosmeticPreviewKind.WORLD,
+            assetSlots = assetSlots,
+            paletteId = paletteId,
+        )
+
+        /**
+         * The city by day and by night differs only in background, lamppost and palette.
+         */
+        private fun cityTheme(
+            id: String,
+            price: Long,
+            backgroundKey: String,
+            checkpointKey: String,
+            paletteId: String,
+        ): CosmeticProduct = gameTheme(
+            id = id,
+            price = price,
+            assetSlots = CosmeticAssetSlots(
+                backgroundKey = backgroundKey,
+                thornKey = "city_barrier",
+                groundKey = "city_brick_roof",
+                floatingGroundKey = "city_steel_beam",
+                checkpointKey = checkpointKey,
+            ),
+            paletteId = paletteId,
+        )
+
+        /**
+         * The Christmas world by day and by night differs only in background and palette.
+         */
+        private fun christmasTheme(
+            id: String,
+            price: Long,
+            backgroundKey: String,
+            paletteId: String,
+        ): CosmeticProduct = gameTheme(
+            id = id,
+            price = price,
+            assetSlots = CosmeticAssetSlots(
+                backgroundKey = backgroundKey,
+                thornKey = "christmas_woodpile",
+                groundKey = "christmas_snow_ground",
+                floatingGroundKey = "christmas_snow_log",
+                checkpointKey = "christmas_checkpoint",
+            ),
+            paletteId = paletteId,
+        )
+
+        /**
+         * Player skins set no palette, so the default of CosmeticProduct applies.
+         */
+        private fun playerSkin(
+            id: String,
+            price: Long,
+            assetSlots: CosmeticAssetSlots,
+        ): CosmeticProduct = CosmeticProduct(
+            id = id,
+            category = CosmeticCategory.PLAYER_SKIN,
+            price = price,
+            previewKind = CosmeticPreviewKind.PLAYER,
+            assetSlots = assetSlots,
+        )
+
+        /**
+         * Every UI product goes through here, so UI_THEME is always previewed as UI.
+         */
+        private fun uiTheme(
+            id: String,
+            price: Long,
+            assetSlots: CosmeticAssetSlots,
+            paletteId: String,
+        ): CosmeticProduct = CosmeticProduct(
+            id = id,
+            category = CosmeticCategory.UI_THEME,
+            price = price,
+            previewKind = CosmeticPreviewKind.UI,
+            assetSlots = assetSlots,
+            paletteId = paletteId,
+        )
     }
 }
